The commit settings keep one message per URL, but callers can only swap in a whole map or look up a single URL. Asking for "the" message with no URL returns whichever entry the hash order happens to put first, so the answer can change between runs. Nothing tells a caller whether all URLs share one message, which the uniform commit message option depends on. Nothing lets a caller set that shared text everywhere, or change or drop one URL's message without rebuilding the map. The per-URL messages should keep a predictable order and support these operations directly.

Today `messagesByPath` is a raw `HashMap` keyed by URL. The only way to change it is `setMessages`, which clears it and copies in a whole new map. The only way to read it is `getMessage`. With a URL, `getMessage` is a plain lookup. With a null URL, it takes the first element of `values()`, and its own comment admits that HashMap order decides which one when there are several. `write` and `read` leave the map out, so it only ever lives in memory.

The null-URL case is the real weakness. Its result depends on the hash codes of the `SvnUrl` keys, not on anything the caller did. Say a caller passes a map holding URL A with "fix parser" and URL B with "update docs". `getMessage(null)` may then give either string, and a change in how `SvnUrl` hashes could flip it. The settings adapter forwards `getMessage` straight through, so a dialog that prefills from the null lookup can show a different message for the same input.

I will make the store ordered by switching the field to a `LinkedHashMap`. It is a drop-in replacement and the field's declared type stays `Map`. After that, the null lookup returns the message of the URL that was put first. For a map handed to `setMessages`, that means the first entry in the handed map's own iteration order, because `putAll` walks it in that order. I rewrite the null branch to use the values iterator directly and fix its comment, which is no longer true. The `Collection` import stays, because the new code still uses `Collection`.

Second, the uniform commit message option needs an honest answer to "do all these URLs share one message?". I am adding `getCommonMessage`. It returns the message when every entry holds the same value, and null when the map is empty or any two values differ. Values may in principle be null, since `setMessages` copies whatever map it gets. So the comparison is null-safe, and I track the first element with a boolean instead of using null as a sentinel. Otherwise a null first value followed by "x" would wrongly report "x" as common. With A and B both set to "fix parser", the result is "fix parser". With A "fix parser" and B "update docs", the result is null.

Third, callers that want to lay out one input per URL need the keys in a stable order. `getMessageUrls` returns an unmodifiable copy of the key set as a list. It is a copy, so later changes to the settings do not shift a list the caller already holds, and callers cannot change the store behind its back.

Fourth come the single-entry operations. `setMessage(url, message)` puts one entry and leaves the others alone. A blank or null message removes the entry instead of storing an empty string. This matches `addPreviousLogMessage`, which already refuses blanks. I check for null before calling `TextUtil.isBlank`, because I have not confirmed that it accepts null. The URL parameter is marked `@NotNull` and gets the same explicit `IllegalArgumentException` guard that `write` and `read` use, so that a null key never enters the map. A null key would change what the null lookup means.

One ordering detail needs care. `LinkedHashMap.put` on an existing key keeps that key's original position. So setting A first and B second, and later setting A again, leaves A first, and `getMessage(null)` still gives A's new text. Removing an entry with a blank message and setting it again later moves it to the end. That matches the idea that the order follows when each URL first got a message.

Fifth, `applyMessageToAll` supports the uniform option from the other side. It rewrites the value of every existing entry through `Map.Entry.setValue` while iterating. This does not change the structure of the map, so there is no concurrent modification problem, and the order is kept. URLs without an entry do not gain one, because the settings do not know which URLs a dialog is showing. A blank message clears everything, which is consistent with what `setMessage` does for one URL. `clearMessages` completes the set, so a caller does not have to pass an empty map to `setMessages` just to reset.

I also considered making `getMessage(url)` fall back to the common message when `uniformCommitMessage` is true. That would silently change what the adapter gets for a URL with no entry, and nothing asks for that. Keeping the flag and the message store separate, and giving callers explicit operations, leaves every current call behaving as before. I also set aside persisting the per-URL messages in `write` and `read`. That would add a stored key, and it would need a way to rebuild an `SvnUrl` from text that this class does not have.

Existing callers are unaffected in what they can observe, apart from the intended determinism. `setMessages` still clears first and copies everything, and I extend its comment to say that the handed map's order becomes the store's order. `getMessage(url)` with a non-null URL is still a plain `get`. `getMessage(null)` on an empty map still gives null. `write` and `read` are untouched, so the stored format and its keys stay exactly as they are, and the per-URL messages remain memory-only as the class comment says. The `HashMap` import becomes the `LinkedHashMap` import. `ArrayList`, `Collections` and `Iterator` are imported for the new code.

Tests should pin down the following. `getMessage(null)` returns the first-inserted message across several `setMessage` calls, and re-setting an existing URL does not move it. A blank or null message in `setMessage` removes only that URL, so `getMessage(url)` then gives null. `getCommonMessage` gives null for an empty store, for differing values, and for a null value followed by a non-null one, and gives the shared text when all values match. `applyMessageToAll` rewrites every value and keeps `getMessageUrls` in the same order. `getMessageUrls` rejects modification. A further test should confirm that `write` produces the same keys as before, even when messages are set.

@@ -6,8 +6,11 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,10 @@
      */
     private final SettingsMap logMessages;
     /**
-     * Messages keyed by URL. setMessages replaces them all, and neither write nor read touches
-     * them.
+     * Messages keyed by URL, kept in the order their URLs were first put. setMessages replaces
+     * them all, setMessage changes one, and neither write nor read touches them.
      */
-    private final Map messagesByPath = new HashMap();
+    private final Map messagesByPath = new LinkedHashMap();
     private DirectoryDepth depth;
     private boolean descendIntoExternals;
     private boolean uniformCommitMessage;
@@ -63,20 +66,80 @@
 
     @Nullable
     public String getMessage(SvnUrl url) {
-        // With no URL, one value of the map is returned, and HashMap order decides which one when
-        // there are several. An empty map gives null.
+        // With no URL, the message of the URL that was put first is returned. An empty map gives
+        // null.
         if (url == null) {
-            Collection collection = messagesByPath.values();
-            return collection.size() > 0 ? (String) collection.iterator().next() : null;
+            Iterator iterator = messagesByPath.values().iterator();
+            return iterator.hasNext() ? (String) iterator.next() : null;
         } else {
             return (String) messagesByPath.get(url);
         }
     }
 
+    /**
+     * Returns the message that every URL shares, or null when no message is set or when two URLs
+     * hold different messages.
+     */
+    @Nullable
+    public String getCommonMessage() {
+        Collection collection = messagesByPath.values();
+        boolean first = true;
+        String common = null;
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            String message = (String) iterator.next();
+            if (first) {
+                common = message;
+                first = false;
+            } else if (common == null ? message != null : !common.equals(message)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    public List getMessageUrls() {
+        return Collections.unmodifiableList(new ArrayList(messagesByPath.keySet()));
+    }
+
     public void setMessages(Map map) {
-        // Clearing first means keys absent from the new map are dropped, not kept.
+        // Clearing first means keys absent from the new map are dropped, not kept. The new map's
+        // iteration order becomes the order getMessage and getMessageUrls follow.
         messagesByPath.clear();
         messagesByPath.putAll(map);
+    }
+
+    /**
+     * Sets the message of one URL and keeps the others. A blank message removes the URL's entry,
+     * so getMessage gives null for it afterwards. A URL that already has an entry keeps its place.
+     */
+    public void setMessage(@NotNull SvnUrl url, @Nullable String message) {
+        if (url == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (message == null || TextUtil.isBlank(message)) {
+            messagesByPath.remove(url);
+        } else {
+            messagesByPath.put(url, message);
+        }
+    }
+
+    /**
+     * Gives every URL that already has an entry the same message, as the uniform commit message
+     * option asks for. URLs without an entry stay without one. A blank message removes them all.
+     */
+    public void applyMessageToAll(@Nullable String message) {
+        if (message == null || TextUtil.isBlank(message)) {
+            messagesByPath.clear();
+            return;
+        }
+        for (Iterator iterator = messagesByPath.entrySet().iterator(); iterator.hasNext();) {
+            ((Map.Entry) iterator.next()).setValue(message);
+        }
+    }
+
+    public void clearMessages() {
+        messagesByPath.clear();
     }
 
     public void addPreviousLogMessage(String s, int i) {
